The combination 24/44 action screen names every wheel position in three separate places inside its setup: a local variable, an addActionComponent call, and a setOnClickListener line further down. On top of that, each of the sixteen helpers repeats the same find-and-cast of its tire view. Adding a position, or reordering them, means keeping three lists in step by hand. A missed listener line would leave a wheel that is registered but does nothing when tapped. Each position should be declared once, and every registered position should get the listener automatically. The order of registration and the behaviour on tap stay as they are today.

Today initialize builds sixteen VehicleActionComponent wrappers, one per wheel position. Each is held in its own local variable, such as truckFrontLeftWheelActionVehicleComponent or spareFirstWheel, and handed to addActionComponent straight away. After the last spare is added, a second block of sixteen lines walks the same locals again and calls getActionTireComponent().setOnClickListener(this) on each. The comment there says the locals exist only so the listener can be attached later.

This causes a maintenance problem rather than a runtime one. The list of positions is written down twice: once in the registration block and once in the listener block. The two lists stay in step only because someone copied the names carefully. Suppose a third axle or another spare is added and the registration line is written but the listener line is forgotten. That wheel still reaches addActionComponent, so the superclass knows about it, but tapping it does nothing. Nothing in the code would catch the mismatch.

The same duplication shows up one level lower. Every create helper contains its own (ActionTireComponent) findViewById(R.id.…) expression, sixteen copies of one cast. The two spare helpers are written differently again: they store the looked-up view in a local variable first, for no reason the other fourteen share.

My fix works at both levels. In initialize I keep one list of registered wrappers and a small private method that passes a wrapper to addActionComponent and appends it to that list. Each position then costs exactly one line: registerActionComponent with the list and the helper's result. The listener block becomes a loop over the list, so every wrapper that was registered gets the listener, and only those. The sixteen locals disappear, and so does the chance of the two lists drifting apart.

Order is the first thing I check. The existing comment promises that each wrapper is built and registered before the next one is built, and that listeners go on only after all sixteen are added. With one registration call per line, each helper still runs, and its result still reaches addActionComponent, before the next helper is called. The loop runs after the last registration, so listeners still come last. The list keeps insertion order, so it matches the registration order exactly. That order is truck front left and right, truck rear left inner and outer, truck rear right inner and outer, the eight trailer wheels in the same pattern, then the first and second spare.

For the lower level I add a private lookup method that takes a view id and returns (ActionTireComponent) findViewById(viewId). Each helper passes its R.id to it instead of casting inline. The spare helpers become one-line returns like the others, so their doc comment no longer mentions a local variable. The lookup keeps the two existing failure modes untouched. A view of the wrong type still raises ClassCastException from the cast. An id missing from the layout still yields null, and that null is still wrapped. I deliberately add no check for null here. This rework is about declaring each position once, not about changing what a broken layout does.

I considered a more thorough, table-driven design. It would be a static array of entries, each holding a view id and something that builds the matching wheel component, with initialize looping over it. That would remove the sixteen helpers entirely. It fits this file badly, though. The file uses no lambdas or method references, and I cannot tell from here what minimum Java level the project targets, so each entry would need a multi-line anonymous class. That would make the table longer than the helpers it replaces. The second constructor argument of VehicleActionComponent also has no common type named in this file, so a factory interface returning the wheel component would have to guess at it. Building the wheel classes through reflection would trade compile-time checking for runtime failures. Keeping the named helpers and removing only the bookkeeping around them gets most of the benefit at a fraction of the risk.

For the same reason I write the generic types out in full, new ArrayList<VehicleActionComponent>() rather than the diamond form, so the code stays valid at whatever language level the rest of the activity compiles against. The new imports are java.util.List and java.util.ArrayList. Both come from the standard library.

Take the truck front left position as an example. Under the present code, createTruckFrontLeftActionVehicleComponent looks up R.id.action_truck_front_left, pairs it with a new Combination24_44TruckFrontLeftWheelComponent, stores the wrapper in truckFrontLeftWheelActionVehicleComponent and adds it. Fifteen registrations later, the first listener line reaches back to that local. Under the new code the same helper runs, now calling the shared lookup with the same id. registerActionComponent adds the wrapper and puts it at index 0 of the list. When the loop starts, its first iteration attaches the listener to that wrapper's tire view. Both the addActionComponent call and the listener attachment happen at the same relative points as before.

Now take a layout that lacks R.id.action_spare_second. Today createSpareSecondVehicleComponent wraps a null tire view, and that wrapper is added sixteenth. The final listener line then calls setOnClickListener on whatever getActionTireComponent returns, which is probably that null, so it throws a NullPointerException after all sixteen additions. Under the new code the wrapper is also added sixteenth. It is also the last element of the list, so the loop reaches it last and fails in the same way at the same point. The behaviour for broken layouts is preserved rather than improved, which is what I intend.

Nothing outside the file should notice the change. initialize and getContentView keep their signatures. The helpers, the new registration method and the new lookup are all private. No other code in the program refers to this activity by name. The class-level and header comments stay accurate: there are still sixteen wrappers, and the listener is still attached once all are registered. I reword the comments inside initialize so they describe a list rather than locals. The initialize doc comment still says every helper calls findViewById, and that remains true through the shared lookup.

A test should pin down what the rework promises. An instrumented test that starts the activity with its real layout can check that each of the sixteen tire views reports hasOnClickListeners() as true. This is the property that the old duplicated list could silently lose. If GenericActionActivity exposes its registered components, or a test subclass overrides addActionComponent to record its calls, the test should also check the recorded order. It should run truck front left first, through trailer rear right outer as the fourteenth, with the first and second spare last. That confirms the loop attaches listeners to exactly the registered set, in order.

The result is one line per wheel in initialize and one shared lookup below. Adding or moving a position now means touching a single registration line plus its helper. The listener can no longer be forgotten, because it is no longer listed separately.

@@ -30,6 +30,9 @@
 import pl.com.weltano.components.inspection.common.wheel.combination24_44.Combination24_44TruckRearRightInnerWheelComponent;
 import pl.com.weltano.components.inspection.common.wheel.combination24_44.Combination24_44TruckRearRightOuterWheelComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines only which positions exist, which view id and wheel class each uses, and which layout to
  * show. What addActionComponent does with the wrappers and how taps are answered are left to
@@ -47,78 +50,37 @@
      */
     @Override
     public void initialize() {
-        // Each wrapper is built and registered before the next one is built. The local variable is
-        // kept only so its tire view can get the click listener in the second block below.
-        VehicleActionComponent truckFrontLeftWheelActionVehicleComponent = createTruckFrontLeftActionVehicleComponent();
-        addActionComponent(truckFrontLeftWheelActionVehicleComponent);
-
-        VehicleActionComponent truckFrontRightWheelActionVehicleComponent = createTruckFrontRightActionVehicleComponent();
-        addActionComponent(truckFrontRightWheelActionVehicleComponent);
-
-        VehicleActionComponent truckRearLeftInnerWheelActionVehicleComponent = createTruckRearLeftInnerActionVehicleComponent();
-        addActionComponent(truckRearLeftInnerWheelActionVehicleComponent);
-
-        VehicleActionComponent truckRearLeftOuterWheelActionVehicleComponent = createTruckRearLeftOuterActionVehicleComponent();
-        addActionComponent(truckRearLeftOuterWheelActionVehicleComponent);
-
-        VehicleActionComponent truckRearRightInnerWheelActionVehicleComponent = createTruckRearRightInnerActionVehicleComponent();
-        addActionComponent(truckRearRightInnerWheelActionVehicleComponent);
-
-        VehicleActionComponent truckRearRightOuterWheelActionVehicleComponent = createTruckRearRightOuterActionVehicleComponent();
-        addActionComponent(truckRearRightOuterWheelActionVehicleComponent);
-
-        VehicleActionComponent trailerFrontLeftInnerWheelActionVehicleComponent = createTrailerFrontLeftInnerActionVehicleComponent();
-        addActionComponent(trailerFrontLeftInnerWheelActionVehicleComponent);
-
-        VehicleActionComponent trailerFrontLeftOuterWheelActionVehicleComponent = createTrailerFrontLeftOuterActionVehicleComponent();
-        addActionComponent(trailerFrontLeftOuterWheelActionVehicleComponent);
-
-        VehicleActionComponent trailerFrontRightInnerWheelActionVehicleComponent = createTrailerFrontRightInnerActionVehicleComponent();
-        addActionComponent(trailerFrontRightInnerWheelActionVehicleComponent);
-
-        VehicleActionComponent trailerFrontRightOuterWheelActionVehicleComponent = createTrailerFrontRightOuterActionVehicleComponent();
-        addActionComponent(trailerFrontRightOuterWheelActionVehicleComponent);
-
-        VehicleActionComponent trailerRearLeftInnerWheelActionVehicleComponent = createTrailerRearLeftInnerActionVehicleComponent();
-        addActionComponent(trailerRearLeftInnerWheelActionVehicleComponent);
-
-        VehicleActionComponent trailerRearLeftOuterWheelActionVehicleComponent = createTrailerRearLeftOuterActionVehicleComponent();
-        addActionComponent(trailerRearLeftOuterWheelActionVehicleComponent);
-
-        VehicleActionComponent trailerRearRightInnerWheelActionVehicleComponent = createTrailerRearRightInnerActionVehicleComponent();
-        addActionComponent(trailerRearRightInnerWheelActionVehicleComponent);
-
-        VehicleActionComponent trailerRearRightOuterWheelActionVehicleComponent = createTrailerRearRightOuterActionVehicleComponent();
-        addActionComponent(trailerRearRightOuterWheelActionVehicleComponent);
+        // Each wrapper is built and registered before the next one is built. The list keeps the
+        // registered wrappers in registration order so the loop below can give each one the click
+        // listener; a position therefore needs exactly one line here.
+        List<VehicleActionComponent> registeredComponents = new ArrayList<VehicleActionComponent>();
+        registerActionComponent(registeredComponents, createTruckFrontLeftActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTruckFrontRightActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTruckRearLeftInnerActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTruckRearLeftOuterActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTruckRearRightInnerActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTruckRearRightOuterActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTrailerFrontLeftInnerActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTrailerFrontLeftOuterActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTrailerFrontRightInnerActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTrailerFrontRightOuterActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTrailerRearLeftInnerActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTrailerRearLeftOuterActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTrailerRearRightInnerActionVehicleComponent());
+        registerActionComponent(registeredComponents, createTrailerRearRightOuterActionVehicleComponent());
 
         // The two spares use FirstSpareTireWheelComponent and SecondSpareTireWheelComponent from
         // the common package instead of a Combination24_44 wheel class. They are registered last,
         // after all fourteen running wheels.
-        VehicleActionComponent spareFirstWheel = createSpareFirstVehicleComponent();
-        addActionComponent(spareFirstWheel);
+        registerActionComponent(registeredComponents, createSpareFirstVehicleComponent());
+        registerActionComponent(registeredComponents, createSpareSecondVehicleComponent());
 
-        VehicleActionComponent spareSecondWheel = createSpareSecondVehicleComponent();
-        addActionComponent(spareSecondWheel);
-
-        // Listeners are attached only after all sixteen wrappers have been added, and only to the
-        // ActionTireComponent returned by each wrapper. Passing this sends every one of the
-        // sixteen taps to the same handler, which must tell the views apart by itself.
-        truckFrontLeftWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckFrontRightWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckRearLeftInnerWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckRearLeftOuterWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckRearRightInnerWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckRearRightOuterWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerFrontLeftInnerWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerFrontLeftOuterWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerFrontRightInnerWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerFrontRightOuterWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerRearLeftInnerWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerRearLeftOuterWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerRearRightInnerWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerRearRightOuterWheelActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        spareFirstWheel.getActionTireComponent().setOnClickListener(this);
-        spareSecondWheel.getActionTireComponent().setOnClickListener(this);
+        // Listeners are attached only after every wrapper has been added, and only to the
+        // ActionTireComponent returned by each registered wrapper. Passing this sends every tap to
+        // the same handler, which must tell the views apart by itself.
+        for (VehicleActionComponent actionComponent : registeredComponents) {
+            actionComponent.getActionTireComponent().setOnClickListener(this);
+        }
     }
 
     /**
@@ -128,27 +90,27 @@
      * wheel component is made on every call, so no two wrappers share one.
      */
     private VehicleActionComponent createTruckFrontLeftActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_truck_front_left), new Combination24_44TruckFrontLeftWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_truck_front_left), new Combination24_44TruckFrontLeftWheelComponent());
     }
 
     private VehicleActionComponent createTruckFrontRightActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_truck_front_right), new Combination24_44TruckFrontRightWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_truck_front_right), new Combination24_44TruckFrontRightWheelComponent());
     }
 
     private VehicleActionComponent createTruckRearLeftInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_truck_rear_left_inner), new Combination24_44TruckRearLeftInnerWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_truck_rear_left_inner), new Combination24_44TruckRearLeftInnerWheelComponent());
     }
 
     private VehicleActionComponent createTruckRearLeftOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_truck_rear_left_outer), new Combination24_44TruckRearLeftOuterWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_truck_rear_left_outer), new Combination24_44TruckRearLeftOuterWheelComponent());
     }
 
     private VehicleActionComponent createTruckRearRightInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_truck_rear_right_inner), new Combination24_44TruckRearRightInnerWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_truck_rear_right_inner), new Combination24_44TruckRearRightInnerWheelComponent());
     }
 
     private VehicleActionComponent createTruckRearRightOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_truck_rear_right_outer), new Combination24_44TruckRearRightOuterWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_truck_rear_right_outer), new Combination24_44TruckRearRightOuterWheelComponent());
     }
 
     /**
@@ -157,45 +119,43 @@
      * has a single left and a single right wheel.
      */
     private VehicleActionComponent createTrailerFrontLeftInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_trailer_front_left_inner), new Combination24_44TrailerFrontLeftInnerWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_trailer_front_left_inner), new Combination24_44TrailerFrontLeftInnerWheelComponent());
     }
 
     private VehicleActionComponent createTrailerFrontLeftOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_trailer_front_left_outer), new Combination24_44TrailerFrontLeftOuterWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_trailer_front_left_outer), new Combination24_44TrailerFrontLeftOuterWheelComponent());
     }
 
     private VehicleActionComponent createTrailerFrontRightInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_trailer_front_right_inner), new Combination24_44TrailerFrontRightInnerWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_trailer_front_right_inner), new Combination24_44TrailerFrontRightInnerWheelComponent());
     }
 
     private VehicleActionComponent createTrailerFrontRightOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_trailer_front_right_outer), new Combination24_44TrailerFrontRightOuterWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_trailer_front_right_outer), new Combination24_44TrailerFrontRightOuterWheelComponent());
     }
 
     private VehicleActionComponent createTrailerRearLeftInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_trailer_rear_left_inner), new Combination24_44TrailerRearLeftInnerWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_trailer_rear_left_inner), new Combination24_44TrailerRearLeftInnerWheelComponent());
     }
 
     private VehicleActionComponent createTrailerRearLeftOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_trailer_rear_left_outer), new Combination24_44TrailerRearLeftOuterWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_trailer_rear_left_outer), new Combination24_44TrailerRearLeftOuterWheelComponent());
     }
 
     private VehicleActionComponent createTrailerRearRightInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_trailer_rear_right_inner), new Combination24_44TrailerRearRightInnerWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_trailer_rear_right_inner), new Combination24_44TrailerRearRightInnerWheelComponent());
     }
 
     private VehicleActionComponent createTrailerRearRightOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_trailer_rear_right_outer), new Combination24_44TrailerRearRightOuterWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_trailer_rear_right_outer), new Combination24_44TrailerRearRightOuterWheelComponent());
     }
 
     /**
-     * This is the same pattern as the helpers above, with the looked-up view held in a local
-     * variable first. R.id.action_spare_first must exist in the layout from getContentView, or a
-     * null tire view is wrapped.
+     * This is the same pattern as the helpers above. R.id.action_spare_first must exist in the
+     * layout from getContentView, or a null tire view is wrapped.
      */
     private VehicleActionComponent createSpareFirstVehicleComponent() {
-        ActionTireComponent tireComponent = (ActionTireComponent) findViewById(R.id.action_spare_first);
-        return new VehicleActionComponent(tireComponent, new FirstSpareTireWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_spare_first), new FirstSpareTireWheelComponent());
     }
 
     /**
@@ -203,8 +163,25 @@
      * spare wheel class.
      */
     private VehicleActionComponent createSpareSecondVehicleComponent() {
-        ActionTireComponent tireComponent = (ActionTireComponent) findViewById(R.id.action_spare_second);
-        return new VehicleActionComponent(tireComponent, new SecondSpareTireWheelComponent());
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_spare_second), new SecondSpareTireWheelComponent());
+    }
+
+    /**
+     * Hands one wrapper to addActionComponent and keeps it in the given list, so that initialize
+     * can attach the click listener to every registered position once registration is complete.
+     */
+    private void registerActionComponent(List<VehicleActionComponent> registeredComponents, VehicleActionComponent actionComponent) {
+        addActionComponent(actionComponent);
+        registeredComponents.add(actionComponent);
+    }
+
+    /**
+     * Looks up a tire view in the layout from getContentView and casts it to ActionTireComponent.
+     * The cast throws ClassCastException if the id belongs to a view of another type; an id absent
+     * from the layout yields null, exactly as a direct findViewById call would.
+     */
+    private ActionTireComponent findActionTireComponent(int viewId) {
+        return (ActionTireComponent) findViewById(viewId);
     }
 
     /**
